On the word-list screen, the banner is torn down whenever an entry is tapped and rebuilt when the user comes back. The teardown only destroys the banner; it never takes the view out of the banner container. Each trip to a reading screen and back therefore leaves another dead banner view in the container, and it sits above the fresh one. The retry-on-failure logic also acts on whatever banner currently exists, so a late failure from an old banner can restart loading on its replacement. Each return should leave exactly one working banner, unaffected by earlier ones.

The class comment describes the intended invariant: when levelPlayBanner is null, the container holds no live banner. onRestart depends on that. It calls createBannerAd whenever the field is null and levelPlayInitialised is true, and its own comment says the null check keeps a second banner out of the container. The teardown code does not uphold this. All four teardown paths (the end of onItemClick, the home branch of onOptionsItemSelected, onBackPressed and onDestroy) do the same two things: call levelPlayBanner.destroy() and set the field to null. None of them calls removeView on bannerContainer.

As far as I know, destroy on the LevelPlay banner view releases the ad. It probably does not detach the view from its parent, and nothing in this class detaches it either. Nulling the field only drops this activity's reference. The FrameLayout still has the old view as a child.

Here is what happens on a normal visit today. Init succeeds and createBannerAd adds banner A at index 0. The user taps position 3, which opens ReadView1 with fileq4. The tap handler destroys A and nulls the field, but A is still child 0 of bannerContainer. When the user returns, onRestart finds the field null and the flag true, so it builds banner B and adds it at index 0. A moves to index 1. The comment in createBannerAd is accurate on this point: later children in a FrameLayout draw over earlier ones. So the destroyed A is drawn on top of the live B, and it probably keeps whatever height WRAP_CONTENT gave it. After three round trips the container has four children, and only the bottom one is alive. With the fix, the container has exactly one child after every return.

The second problem is in the listener. onAdLoadFailed checks the field, not the banner the listener was attached to. It calls levelPlayBanner.loadAd() whenever the field is non-null. The comment claims retrying ends once a tap nulls the field, but that only holds while the field stays null. Once onRestart installs B, a failure that A delivers late makes A's listener call B.loadAd(), even though B's own load, started in createBannerAd, may still be running. A destroyed banner may well still deliver a queued failure, so this is a real path for overlapping loads on the new banner. It also explains how the retry loop can move from one banner to the next.

The third problem is smaller but belongs to the same area. createBannerAd calls addView and loadAd before it calls setBannerListener. Any callback the SDK delivers between loadAd and the listener being attached is lost, including the failure that should trigger a retry. The fix should attach the listener first, then add the view, then load.

I want one teardown path instead of four copies. A private helper in the class will check the field, copy the banner into a local, null the field, remove the view from bannerContainer, and then call destroy. The list tap, the up arrow, onBackPressed and onDestroy will all call it. The reason is not tidiness. Adding removeView to four separate blocks would leave the invariant depending on every future path remembering a third step, and it is exactly that kind of missing step that broke it. findViewById(R.id.bannerContainer) is already how createBannerAd finds the container, and it still resolves during onDestroy because the content view is not cleared before super.onDestroy. Calling removeView on a view that is not a child does nothing, so a banner that was never attached is safe.

I also considered having onRestart clear the container with removeAllViews before building a new banner. That would hide the stacking symptom, but it removes every child of bannerContainer, including anything the layout puts there. It would also leave dead views in place until the next return, and it would do nothing about the listener reaching a newer banner. Removing the specific view at teardown keeps the fix at the point where the banner's life ends.

For the listener, createBannerAd will hold the new view in a final local called banner, assign the field from it, and make every call on the banner through the local. onAdLoadFailed will retry only when banner == levelPlayBanner. This covers both cases. If the field is null after teardown, the comparison fails, because the local is never null. If the field holds a newer banner, the comparison also fails, so A's late failure is ignored and B's retries come only from B's own listener. The comment above onAdLoadFailed has to change, since it currently says the retrying ends once the field is nulled, and that is not quite the rule any more.

Inside the helper, the order is to null the field before removing and destroying. This prevents any callback that fires during removeView or destroy from seeing the old banner as current. The same-banner check in the listener would already guard against that, but it costs nothing to keep the field honest throughout.

Nothing else changes in behaviour. The list still maps positions 0 to 18 to ReadView1 or ReadView2 with the same fileq strings. The tap still tears down the banner after startActivity. The home branch still calls super.onBackPressed directly after teardown, so its comment about bypassing this class's onBackPressed remains accurate. onDestroy still clears the banner before super.onDestroy, which keeps its closing comment true. The retry still happens immediately on failure. I am not adding a delay, because that would be a separate decision about load pacing. The unit ids, the app key and the ad size are unchanged.

The class header comment says the paths destroy the banner and null the field, and that a null field means no live banner is in the container. I will update it to say the banner is also taken out of the container. Its closing claim then becomes true in a stronger sense: a null field means the container holds no banner at all. The comment on onRestart, that the null check keeps a second banner out, becomes accurate rather than aspirational.

There are edge cases to check. If the user taps before init succeeds, the helper finds a null field and returns, which matches today's null checks. If init succeeds while the user is on a reading screen, createBannerAd runs while this activity is stopped, and on return onRestart sees a non-null field and leaves it alone, which is the same as today. If back is pressed before init finishes, the callback may still build a banner before onDestroy, because isDestroyed is false while the activity is only finishing. onDestroy then removes it and destroys it through the helper, so nothing is left behind. On rotation, onDestroy removes the view from the old instance's container, which is discarded anyway.

A test in the style of the existing section tests should start Haryagk with init forced to succeed, tap one row, bring the activity back through onRestart, and assert that bannerContainer has exactly one child. Repeating the tap and return a few times should keep the count at one. A second case should deliver a load failure to the first banner's listener after the second banner exists, and check that the second banner receives no extra loadAd call. The existing row check for "2121221212212222122" with "fileq" should keep passing unchanged, since the routing is untouched.

@@ -2,9 +2,9 @@
  * Fills a list from the string array hrgkquiz. A tap at positions 0 to 18 opens either ReadView1
  * or ReadView2, with a matching string resource in the intent under "getdata". A LevelPlay banner
  * is created only in the SDK init success callback and is tracked by the levelPlayBanner field.
- * Every list tap, the up arrow, back and onDestroy destroy the banner and null that field.
- * onRestart then builds a new one if levelPlayInitialised is true, so the field being null always
- * means the container holds no live banner.
+ * Every list tap, the up arrow, back and onDestroy destroy the banner, take its view out of the
+ * container and null that field. onRestart then builds a new one if levelPlayInitialised is true,
+ * so the field being null always means the container holds no banner at all.
  */
 package com.zenlerix.haryanagkinhindi;
 
@@ -191,12 +191,7 @@
                     startActivity(i);
                 }
                 // Any tap destroys the banner; onRestart rebuilds it when the user returns.
-                if (levelPlayBanner != null) {
-                    // The field is nulled after destroy so that onRestart sees a banner is needed
-                    // and the other cleanup paths skip this view.
-                    levelPlayBanner.destroy();
-                    levelPlayBanner = null;
-                }
+                destroyBannerAd();
             }
         });
 
@@ -210,10 +205,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            if (levelPlayBanner != null) {
-                levelPlayBanner.destroy();
-                levelPlayBanner = null;
-            }
+            destroyBannerAd();
             // The superclass back handling is called directly, bypassing this class's
             // onBackPressed, so the banner is destroyed here first.
             super.onBackPressed();
@@ -227,10 +219,60 @@
     //Banner ads
     public void createBannerAd() {
 
-        // Create a new LevelPlayBannerAdView instance
-        levelPlayBanner = new LevelPlayBannerAdView(this, BANNER_AD_UNIT_ID);
+        // Create a new LevelPlayBannerAdView instance. The listener below keeps this reference,
+        // so it can tell its own banner apart from one that onRestart makes later.
+        final LevelPlayBannerAdView banner = new LevelPlayBannerAdView(this, BANNER_AD_UNIT_ID);
+        levelPlayBanner = banner;
         // All banners on this screen use the standard fixed banner size.
-        levelPlayBanner.setAdSize(LevelPlayAdSize.BANNER);
+        banner.setAdSize(LevelPlayAdSize.BANNER);
+
+        // Add Ad Listener before the view is attached and loaded, so no early callback is missed.
+        banner.setBannerListener(new LevelPlayBannerAdViewListener() {
+            @Override
+            public void onAdClicked(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
+
+            }
+
+            @Override
+            public void onAdLoaded(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
+
+            }
+
+            @Override
+            public void onAdDisplayed(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
+
+            }
+
+            // Retries the load at once whenever a load fails, but only while this banner is still
+            // the one the field holds. A late failure from a banner that a list tap, up, back or
+            // onDestroy already tore down must not start a load on its replacement.
+            @Override
+            public void onAdLoadFailed(@NonNull LevelPlayAdError levelPlayAdError) {
+                if (banner == levelPlayBanner) {
+                    banner.loadAd();
+                }
+            }
+
+            @Override
+            public void onAdDisplayFailed(@NonNull LevelPlayAdInfo levelPlayAdInfo, @NonNull LevelPlayAdError levelPlayAdError) {
+
+            }
+
+            @Override
+            public void onAdExpanded(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
+
+            }
+
+            @Override
+            public void onAdLeftApplication(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
+
+            }
+
+            @Override
+            public void onAdCollapsed(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
+
+            }
+        });
 
         // Get the Ad View Container layout and add the Ad View to it
         FrameLayout adViewContainer = findViewById(R.id.bannerContainer);
@@ -240,56 +282,26 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         // Added at index 0, so the banner is the container's first child and any later children in
         // the FrameLayout draw over it.
-        adViewContainer.addView(levelPlayBanner, 0, adViewParams);
-        levelPlayBanner.loadAd();
-
-        // Add Ad Listener
-        levelPlayBanner.setBannerListener(new LevelPlayBannerAdViewListener() {
-            @Override
-            public void onAdClicked(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
-
-            }
-
-            @Override
-            public void onAdLoaded(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
-
-            }
-
-            @Override
-            public void onAdDisplayed(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
-
-            }
-
-            // Retries the load at once whenever a load fails, as long as the field still holds a
-            // banner. Once a list tap, up, back or onDestroy sets it to null, the retrying ends.
-            @Override
-            public void onAdLoadFailed(@NonNull LevelPlayAdError levelPlayAdError) {
-                if (levelPlayBanner != null) {
-                    levelPlayBanner.loadAd();
-                }
-            }
-
-            @Override
-            public void onAdDisplayFailed(@NonNull LevelPlayAdInfo levelPlayAdInfo, @NonNull LevelPlayAdError levelPlayAdError) {
-
-            }
-
-            @Override
-            public void onAdExpanded(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
-
-            }
-
-            @Override
-            public void onAdLeftApplication(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
-
-            }
-
-            @Override
-            public void onAdCollapsed(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
-
-            }
-        });
-
+        adViewContainer.addView(banner, 0, adViewParams);
+        banner.loadAd();
+    }
+
+    // Destroys the current banner, takes its view out of the container and clears the field, so a
+    // null field really means the container is empty and onRestart can add a banner without a
+    // dead view stacked over it. Does nothing when there is no banner.
+    private void destroyBannerAd() {
+        if (levelPlayBanner == null) {
+            return;
+        }
+        // The field is nulled first so that no callback during teardown treats this view as
+        // current, and so onRestart sees a banner is needed.
+        LevelPlayBannerAdView banner = levelPlayBanner;
+        levelPlayBanner = null;
+        FrameLayout adViewContainer = findViewById(R.id.bannerContainer);
+        if (adViewContainer != null) {
+            adViewContainer.removeView(banner);
+        }
+        banner.destroy();
     }
 
 
@@ -327,20 +339,14 @@
     @Override
     public void onBackPressed() {
         //Destroy Banner
-        if (levelPlayBanner != null) {
-            levelPlayBanner.destroy();
-            levelPlayBanner = null;
-        }
+        destroyBannerAd();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         // Rotation or the system can end this screen without back or up; the banner goes with it.
-        if (levelPlayBanner != null) {
-            levelPlayBanner.destroy();
-            levelPlayBanner = null;
-        }
+        destroyBannerAd();
         // Superclass teardown runs only after the banner has been destroyed and cleared.
         super.onDestroy();
     }
